The attendance summary row on the home clock-in screen trusts the server payload too much. A class size or sign-in count that is not a plain number throws while the row is drawn. A signed record with no supplement value crashes chip building. A chip whose record has no id crashes when any chip is tapped. Missing counts or lists leave the previous percent, chips and add button on screen. The row should draw safely from incomplete or odd data, show a sensible zero or empty state instead of stale values, and never crash.

The summary block in getView guards the percent computation only against null. Once both count strings are non-null, it calls Integer.parseInt on the class size and then again on the sign-in count. Any value that is not a plain integer throws NumberFormatException from inside getView. That includes an empty string, stray whitespace, or a count that arrives with a unit the way the fallback labels are written ("0人"). An exception there takes down the whole screen, not just the ring. The counts come straight from the server bean, so this is input the adapter should tolerate rather than assume.

There is a second problem in the same block. When a count is missing or the class size is zero, the code skips setPercent entirely, and the existing comment says so: the recycled view keeps whatever percent it showed before. After a refresh that drops the counts, the ring still shows the previous class's figure, which is wrong data rather than no data. A sign-in count larger than the class size is possible too, for example a late roster change. It produces a percent above 100, which a circular percent view has no sensible way to draw.

I want one small parser that turns a count string into a non-negative int. It should return -1 for null, non-numeric or negative input, and it should trim first so surrounding whitespace is not treated as garbage. The percent branch then runs only when the signed count is at least 0 and the class size is greater than 0. Otherwise it explicitly sets 0. The result is capped at 100, and I compute it in long arithmetic so a silly count cannot overflow before the division. Take "18" signed in of "25". Today that gives 1800 / 25 = 72, and it still gives 72. With a class size of "25人", today parseInt throws; with the new lines the parser returns -1 and the ring shows 0. With "30" of "25", today the ring is asked for 120; now it gets 100. With a class size of "0", today the ring keeps its old value; now it is reset to 0.

I considered catching NumberFormatException around the existing expression instead. That fixes the crash but keeps the stale percent and the above-100 case. It also leaves two parseInt calls on the same strings, so the intent gets harder to read. A parser with a clear "unusable" result keeps the condition readable and reflects how the counts are actually used. I leave the label fallbacks ("0人") and the unguarded setText calls on mSignNum and mNoSignNum as they are. TextView shows an empty string for null, which does not crash, and changing that text is a different decision from the one this task asks for.

The chip section has the matching stale-state problem. getView only calls initKeyWordView when at least one of the two record lists is non-null. When a refresh brings both lists as null, the chip group is never cleared. The old chips stay, and the add button keeps whatever visibility it had. The views array and the InSignList and OutSignList fields also stay pointed at the old records, so tapping a leftover chip reports an id from data the screen no longer represents.

initKeyWordView already converts null lists into empty ones and clears the group before rebuilding. So the simplest correct behaviour is to call it unconditionally. With two empty lists it removes every chip and leaves views as a zero-length array. The signed-count comparison gives 0 == 0, so the add button hides, which is what the existing code already does for any empty list. This also highlights the current tab's label and indicator consistently, where today they stay as they were. I prefer this to adding a separate "clear" branch in getView, which would duplicate the teardown and could drift from the rebuild logic.

Inside the chip loops, a marked record's background depends on getSupplement().equals("0"). If the server omits the supplement for a signed record, that is a NullPointerException while building chips. I have to decide what a missing supplement means. Red marks a supplemented (retroactive) sign and blue marks a regular one. Claiming a supplement that the data does not state seems worse than showing the record as regular, so a null supplement is treated as regular and drawn blue. Both loops, sign-in and sign-out, need the same treatment, because they are deliberately parallel.

I put that decision in one small helper that returns true for null or for a value equal to "0". The parameter is typed as Object and the comparison is written as "0".equals(supplement). For any non-null value that matches the old semantics exactly whatever the getter's declared type is, and the helper still compiles against it. Non-null values other than "0" remain red, as today. The comment above the in-sign branch currently says the background is blue when the value is "0" and red otherwise, and it needs to mention the missing case.

The click handler has its own null hazard. Each chip's tag is the record id, and the handler calls toString on both the tapped chip's tag and every chip's tag in views. One record with a null id breaks this: tapping any chip dereferences that null tag during the scan and throws. Tapping the id-less chip itself throws immediately. There is also nothing meaningful to report for a record without an id. clickToSignRecord takes the id, and the activity presumably uses it to open that record.

So the handler returns early when the tapped chip has no tag, and the scan skips chips whose tag is null. Chips with real ids behave exactly as before. The tapped chip matches itself and the id at index i of the current tab's list is reported. Duplicate non-null ids still produce one call per match, because I am not changing that loop's semantics here. The javadoc above click describes the comparison and should gain a sentence about id-less records.

A few things stay the same on purpose. The getState() check is untouched, since nothing suggests it can fail. The constructor's contract that data is non-null before the first getView stays as documented. The OperCallBack interface, refreshData, setSignIn and getSignIn are unchanged, so the activity's construction, its refreshData(mData) call and its two callback implementations compile and behave as before for well-formed data. The visible differences for a caller are these. The ring resets to 0 instead of keeping a stale value and never exceeds 100. Chips and the add button clear when both lists are null. Malformed counts, missing supplements and missing ids no longer crash.

The comments in getView need rewriting where my change makes them false. The note that parseInt throws on non-numeric strings no longer holds, nor does the claim that the recycled view keeps its previous percent. The remark that both-null lists leave chips visible also has to go. I replace each with a short description of the new behaviour rather than deleting it, in keeping with how densely this file documents itself.

A test should pin down the percent outcomes: 18 of 25 gives 72, 30 of 25 gives 100, a non-numeric or null count gives 0, and a class size of 0 gives 0. It should render once with populated lists and then refresh with both lists null, checking that the chip group is empty and the add button is gone. It should build a signed record with a null supplement on each tab and check it gets the blue background without throwing. Finally, it should tap a chip next to an id-less chip, expecting exactly one callback with the right id, and tap the id-less chip itself, expecting no callback.

@@ -119,13 +119,17 @@
             // fields below show a zero label instead.
             holder.mSignNum.setText(data.getSign_in_num());
             holder.mNoSignNum.setText(data.getOn_sign_in_num());
-            // The null checks run first, so parseInt never sees null. The counts must still be
-            // numeric strings, or parseInt throws.
-            if (data.getSign_in_num() != null && data.getClass_nums() != null && Integer.parseInt(data.getClass_nums()) != 0) {
-                // Integer percent from the two count strings, e.g. 18 signed in of 25 gives 1800 /
-                // 25 = 72. If either count is null or the class has no kids, the recycled view
-                // keeps whatever percent it showed before.
-                holder.mCirclePercentView.setPercent(Integer.parseInt(data.getSign_in_num()) * 100 / Integer.parseInt(data.getClass_nums()));
+            // Counts that are missing, not numeric or negative parse to -1 instead of throwing.
+            int signedCount = parseCount(data.getSign_in_num());
+            int classCount = parseCount(data.getClass_nums());
+            if (signedCount >= 0 && classCount > 0) {
+                // Integer percent from the two counts, e.g. 18 signed in of 25 gives 1800 / 25 =
+                // 72. More signed in than the class size is capped at 100.
+                holder.mCirclePercentView.setPercent((int) Math.min((long) signedCount * 100 / classCount, 100));
+            } else {
+                // Reset, so a recycled view does not keep a percent from earlier data when a
+                // count is unusable or the class has no kids.
+                holder.mCirclePercentView.setPercent(0);
             }
             holder.mClassNum.setText(data.getClass_nums() != null ? data.getClass_nums() : "0人");
             holder.mSignInNum.setText(data.getSign_in_num() != null ? data.getSign_in_num() : "0人");
@@ -149,11 +153,9 @@
                 }
             });
 
-            // When both lists are null, the chip group is not cleared, so chips from an earlier
-            // render stay visible.
-            if (data.getIn_sign_list() != null || data.getOut_sign_list() != null) {
-                initKeyWordView(holder);
-            }
+            // Always rebuild. When both lists are null, this clears the chips from an earlier
+            // render and hides the add button, as it does for any empty list.
+            initKeyWordView(holder);
 
         }
         return view;
@@ -186,11 +188,11 @@
                 textview.setText(InSignList.get(i).getName());
                 view.setTag(InSignList.get(i).getId());
                 // A marked record gets white text on a filled background and adds to the count.
-                // The background is blue when its supplement value is "0" and red otherwise. An
-                // unmarked record gets dark text on the grey background.
+                // The background is blue when its supplement value is "0" or missing, and red
+                // otherwise. An unmarked record gets dark text on the grey background.
                 if (InSignList.get(i).getState()) {
                     textview.setTextColor(Color.WHITE);
-                    if (InSignList.get(i).getSupplement().equals("0")) {
+                    if (isRegularSign(InSignList.get(i).getSupplement())) {
                         textview.setBackgroundResource(R.drawable.blue_radius_full_bg);
                     } else {
                         textview.setBackgroundResource(R.drawable.red_radius_full_bg);
@@ -233,7 +235,7 @@
                 view.setTag(OutSignList.get(i).getId());
                 if (OutSignList.get(i).getState()) {
                     textview.setTextColor(Color.WHITE);
-                    if (OutSignList.get(i).getSupplement().equals("0")) {
+                    if (isRegularSign(OutSignList.get(i).getSupplement())) {
                         textview.setBackgroundResource(R.drawable.blue_radius_full_bg);
                     } else {
                         textview.setBackgroundResource(R.drawable.red_radius_full_bg);
@@ -264,14 +266,18 @@
     /**
      * On each tap, the tapped chip's tag (its record id) is compared against every chip in views.
      * For each match, the id at index i of the current tab's list is reported. With unique ids
-     * this gives one call, while two chips sharing an id would give two calls.
+     * this gives one call, while two chips sharing an id would give two calls. A chip whose record
+     * has no id reports nothing, and other chips without an id are skipped during the scan.
      */
     private void click(View view, final int i) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getTag() == null) {
+                    return;
+                }
                 for (View view : views) {
-                    if (view.getTag().toString().equals(v.getTag().toString())) {
+                    if (view.getTag() != null && view.getTag().toString().equals(v.getTag().toString())) {
                         if(isSignIn){
                             operCallBack.clickToSignRecord(InSignList.get(i).getId());
                         } else{
@@ -281,6 +287,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a count string from the data bean. A missing, non-numeric or negative count gives -1
+     * instead of an exception, so callers can fall back without a crash.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A supplement value of "0" marks a regular sign record. A missing value is treated the same
+     * way, since nothing says the record was supplemented.
+     */
+    private boolean isRegularSign(Object supplement) {
+        return supplement == null || "0".equals(supplement);
     }
 
     /**
